The group search tests only check the happy path. In 我的群, searching 跑步 finds 跑步团, but nothing checks what happens when a keyword matches no group, or when the keyword is cleared again. In 发现群, nothing checks that a new search replaces a list that has already grown by paging. Nothing pins down that the 我的群 search matches a keyword anywhere in a name, or that it returns only groups I belong to. These cases need tests so that a regression here fails a test instead of only showing up on screen.

Both tabs run a search through the `searchIn` helper, which types a keyword into `R.id.et_search` and clicks `R.id.btn_search`. The 我的群 test ends with a search for "跑步" and waits until the adapter holds exactly one item named "跑步团". The 发现群 test pages to eleven results with a footer pull and then searches "一起". Each search asserts a non-empty result. None asserts what the list does when the keyword matches nothing, or when the keyword is taken away again.

These gaps are real. A fragment that ignores an empty response would keep the last results on screen. One that treats an empty keyword as "search for nothing" would leave the user with an empty 我的群 tab and no way back except reopening the screen. Both bugs would pass every current assertion. In 发现群, an adapter that appends search results to the paged list, instead of replacing it, is only caught today because the "一起" search happens to expect exactly one. A search that matches nothing makes the replacement explicit: from 11 the count has to drop to 0.

I add no production option here. This is a test file, so the "feature" is coverage of search behaviour the screens already promise. I want one keyword that no group name contains, shared by both tabs. It goes in a `NO_MATCH` constant with a short comment, so the intent reads at each use and a future group name cannot quietly collide with a literal repeated in two places. "查无此群" does not appear in any group name these tests create.

For 我的群 I extend the existing test right after the "跑步团" assertion. Searching `NO_MATCH` must bring the adapter to 0. Searching an empty string must bring it back to the full count of two. I then check by name that "读书会" and "跑步团" are both back, so a restore that returns two wrong or duplicated rows still fails. Checking names needs a small `names(MyGroupAdapter)` helper. It walks `getCount()` and `getItem(i).getName()`, the same accessors the test already uses, and it needs `java.util.ArrayList`, which becomes a new import. `List` is already imported.

Here is what the lines give today and what they will give. The current last step leaves the adapter at 1 with "跑步团" and stops there. With the new lines, the `NO_MATCH` search must take it from 1 to 0. The "" search must take it from 0 to 2, and the two names must be the test's groups. If the fragment kept stale rows, the first wait would stay at 1 and time out instead of passing silently.

For 发现群 I insert the `NO_MATCH` search directly after `waitFor(() -> groups.getCount() == 11)`. From eleven rows the adapter must reach 0. That pins that a fresh search resets the paging state rather than adding to it. The "一起" search that follows still runs as before, now starting from an empty list instead of eleven rows, and it still expects exactly 1. I thought about pulling the footer after the empty search to show that paging follows the new keyword. But the pull is asynchronous, and a count of 0 cannot tell "not answered yet" from "answered with nothing". Such a check would pass vacuously, so I leave it out.

Matching inside names and the membership boundary get their own test, because they need a specific cast of groups. LINZI creates "林子跑步队" and "周末夜跑" and lets XIAOYA join the second. Per the existing comment, `joins` ends logged in as XIAOYA, so she then creates "晨跑小组" and "读书会". Her list should load with three groups and must not include LINZI's "林子跑步队". Searching "跑" must yield exactly two, "周末夜跑" (keyword at the end) and "晨跑小组" (keyword in the middle), and still exclude "林子跑步队", which contains the keyword but is not hers. A last search for the full name "周末夜跑" shows that a group joined rather than created is found as well.

Edge cases I am careful with: every wait compares against a count different from the one the list already holds, so no assertion is satisfied before the search result arrives. That holds for the first load of 3, then 2 after "跑", then 1 for the full name. Stale rows cannot satisfy a wait by accident. Each test probably starts from a fresh backend state, as the existing tests' exact counts suggest, so the three-group load is a fair expectation.

Nothing in existing checks is loosened. Every current assertion stays as it is, and the new steps come after the assertions they follow. The new constant, helper and test are private or test-only, so no other file is affected.

What the new tests pin down is this. An unmatched search empties either tab, which catches stale rows. A cleared keyword restores all my groups by name, which catches a stuck empty state. A discovery search resets a paged list, which catches append-instead-of-replace. The 我的群 search matches substrings anywhere in a name but only among groups I belong to, which catches both a prefix-only match and a leak of other people's groups into my tab.

@@ -44,9 +44,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsTest extends GroupsBase {
+
+	/** A search keyword that no group name in these tests contains. */
+	private static final String NO_MATCH = "查无此群";
 
 	/** Reaches the group's settings as a member does: 我的群, the group's chat, the chat's header button. */
 	private GroupSettingActivity openSettings(Group group) {
@@ -79,6 +83,13 @@
 	private static void searchIn(Fragment tab, String keyword) {
 		((TextView) tab.getView().findViewById(R.id.et_search)).setText(keyword);
 		tab.getView().findViewById(R.id.btn_search).performClick();
+	}
+
+	/** The names of the groups the 我的群 list currently holds, in list order. */
+	private static List<String> names(MyGroupAdapter groups) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < groups.getCount(); i++) names.add(groups.getItem(i).getName());
+		return names;
 	}
 
 	@Test
@@ -123,6 +134,15 @@
 
 		searchIn(mine, "跑步");
 		waitFor(() -> groups.getCount() == 1 && groups.getItem(0).getName().equals("跑步团"));
+
+		// A keyword no group contains empties the list rather than leaving the last results.
+		searchIn(mine, NO_MATCH);
+		waitFor(() -> groups.getCount() == 0);
+		// Clearing the keyword brings every one of my groups back.
+		searchIn(mine, "");
+		waitFor(() -> groups.getCount() == 2);
+		assertTrue(names(groups).contains("读书会"));
+		assertTrue(names(groups).contains("跑步团"));
 	}
 
 	@Test
@@ -143,6 +163,9 @@
 		pull(discovery.getView().findViewById(R.id.pull_refresh_view),
 				MulticolumPullToRefreshView.OnFooterRefreshListener.class);
 		waitFor(() -> groups.getCount() == 11);
+		// A search that matches nothing replaces the paged list instead of appending to it.
+		searchIn(discovery, NO_MATCH);
+		waitFor(() -> groups.getCount() == 0);
 
 		searchIn(discovery, "一起");
 		waitFor(() -> groups.getCount() == 1);
@@ -399,4 +422,34 @@
 		// After leaving, the group no longer appears in my groups on the server.
 		assertTrue(myGroups("成员测试").isEmpty());
 	}
+
+	@Test
+	public void myGroupsSearchMatchesInsideNamesAndOnlyAmongMyGroups() {
+		as(LINZI);
+		// LINZI's own group holds the keyword too, but XIAOYA never joins it.
+		create("林子跑步队");
+		Group shared = create("周末夜跑");
+		// `joins` ends logged in as XIAOYA, who then creates her own groups.
+		joins(shared, XIAOYA);
+		create("晨跑小组");
+		create("读书会");
+		GroupActivity screen = open(GroupActivity.class, new Intent());
+		Fragment mine = screen.fragments.get(0);
+		MyGroupAdapter groups = field(mine, "adapter");
+		waitFor(() -> groups.getCount() == 3);
+		assertFalse(names(groups).contains("林子跑步队"));
+
+		// The keyword sits at the end of one name and in the middle of the other.
+		searchIn(mine, "跑");
+		waitFor(() -> groups.getCount() == 2);
+		List<String> found = names(groups);
+		assertTrue(found.contains("周末夜跑"));
+		assertTrue(found.contains("晨跑小组"));
+		// Someone else's group that I am not in stays out of the results.
+		assertFalse(found.contains("林子跑步队"));
+
+		// A group joined rather than created is found by its full name too.
+		searchIn(mine, "周末夜跑");
+		waitFor(() -> groups.getCount() == 1 && groups.getItem(0).getName().equals("周末夜跑"));
+	}
 }
